The fragment that lists prank record folders treats a response in four places: gif folders, video folders, gif items and video items. Each place repeats the same treatment of loading, success, missing data and error codes, and only the step for usable data differs. Anyone who changes how errors or empty responses are treated has to make the same change four times, and a missed copy would make gif and video behave differently. Please have that shared treatment stated once. Requests, toasts, log messages and the resulting list must stay exactly as they are.

The four functions handleListCategoryGif, handleListCategoryVideo, handleListItemVideo and handleListItemGif all have the same skeleton. Each one runs a when over response, does nothing for Resource.Loading, reads response.data for Resource.Success and checks it for null, and passes a non-null errorCode to mainViewModel.showToastMessage for Resource.DataError. Each ends with an empty else branch. Only the statements inside the null check are specific to the function.

That makes the useful part hard to find. In handleListItemGif, two statements do the work, a Log.e call and a createData call, while the rest of the body is the common skeleton. The explanatory comments have also drifted. The gif folder function explains what null data and a missing error code mean, and the video folder function has the same code without those two remarks.

Nothing is wrong with the results today, so this is purely a maintenance problem. If someone wants a DataError without a code to show a general message, they have to find four identical branches. Missing one compiles without complaint, and the fragment then reports errors for one kind of record and stays silent for the other.

I want one private function, handleResponse, that owns the when and takes the specific step as a lambda called onData. It calls onData only for a Resource.Success whose data is not null. The existing when block in the gif folder function already has the right shape, so it can become the body of handleResponse almost unchanged. Only the folder statements inside its null check give way to onData(data).

The function has to be generic, because folder responses carry ResponsePrankRecordFolder and item responses carry ResponsePrankRecordItem. The parameter type is Resource<T?>?, which matches the nullable types that the four functions already accept. I bound T with Any so that, after the null check, onData receives a plain T. Each lambda can then read data.data without a further null check or a cast of the response itself.

I considered going further and merging the gif and video functions into one folder function and one item function that choose by typeCategory. I decide against it. Each folder function is tied to its own item request today, whereas typeCategory is a property that can be set through setType. A merged function would choose the request from the value at the moment the response arrives, which is not quite the same promise.

The four names also appear to be used as function references where the observers are registered, and I would rather leave that registration alone. Keeping the names and parameter types means those references should still resolve as they do now. The functions simply become short enough that the difference between gif and video is the first thing one reads.

The order inside the folder step matters and must survive. Both folder functions clear listData, add data.data, and only then request the items. The comment on the gif path gives the reason: createData needs folders to attach items to, and a quick answer can arrive at once. I keep the three statements in the same order inside each lambda, and handleResponse calls the lambda directly, so nothing is deferred.

Take a gif folder success with two folders while listData holds three from before. Under the present lines, data is not null, so listData is cleared, ends up with the two new folders, and getAllItemPrankRecordGif is called once. Under the new lines, handleResponse sees the same Resource.Success and calls onData with the same object. The lambda leaves the same two folders in listData and makes the same single request.

Now take an error on the video item path with errorCode 404. Today handleListItemVideo reaches its DataError branch and calls showToastMessage(404), without touching createData. With handleResponse the value goes through the one shared DataError branch and produces the same call, and the lambda never runs. If errorCode is null, the let call is skipped in both versions, so no toast appears.

The quiet cases need the same care. A success with null data leaves listData alone today because the null check fails, and in handleResponse the failed check means onData is not called. A null response matches none of the three Resource branches and falls into the empty else. Loading keeps its own empty branch. The old comment about listData and the adapter would be too narrow in a shared function, so I reword it in terms of onData.

The item functions keep their own lambdas, although these look alike. Their log texts differ, "handleListItemVideo: " against "handleListItemGif: ", and I do not want to alter what is logged. They both pass typeCategory and the cast data.data to createData, and I leave the cast as it stands, because changing the type that createData accepts is a separate question. The remark about items arriving before any folders stays with the video lambda.

Nothing outside this fragment should have to change. PrankRecordFragment obtains the fragment through instance with "gif" or "video" and passes itself as the listener, and neither that call nor the listener interface is involved here. The new function is private, and it relies only on Resource members and the showToastMessage call that these functions already use, so no new import is needed.

A test should pin down the shared rules once per path: a success with data runs the specific step exactly once, while Loading, null and a success with null data run nothing. An error with a code leads to one showToastMessage call with that code, and an error without a code leads to none. For the two folder paths I would also check that listData already holds the new folders when the item request is made, and that each kind asks only for its own items.

@@ -99,18 +99,27 @@
     }
 
     private fun handleListCategoryGif(response: Resource<ResponsePrankRecordFolder?>?) {
+        handleResponse(response) { data ->
+            listData.clear()
+            listData.addAll(data.data)
+            // Items are requested only after folders are in place, because createData
+            // needs folders to attach them to (a quick answer can arrive at once).
+            mainViewModel.getAllItemPrankRecordGif()
+        }
+    }
+
+    /**
+     * Passes the data of a successful response to onData and shows a toast for an error code.
+     * Loading, a null response and a success with null data do nothing.
+     */
+    private fun <T : Any> handleResponse(response: Resource<T?>?, onData: (T) -> Unit) {
         when (response) {
             is Resource.Loading -> {}
             is Resource.Success -> {
                 val data = response.data
-                // A success with null data leaves listData and the adapter unchanged.
+                // A success with null data never reaches onData.
                 if (data != null) {
-                    listData.clear()
-                    listData.addAll(data.data)
-                    // Items are requested only after folders are in place, because createData
-                    // needs folders to attach them to (a quick answer can arrive at once).
-                    mainViewModel.getAllItemPrankRecordGif()
-
+                    onData(data)
                 }
             }
 
@@ -127,74 +136,28 @@
     }
 
     private fun handleListCategoryVideo(response: Resource<ResponsePrankRecordFolder?>?) {
-        when (response) {
-            is Resource.Loading -> {}
-            is Resource.Success -> {
-                val data = response.data
-                if (data != null) {
-                    listData.clear()
-                    listData.addAll(data.data)
-                    // The order is the same as on the gif path: items are requested only once the
-                    // folders are in place.
-                    mainViewModel.getAllItemPrankRecordVideo()
-
-                }
-            }
-
-            is Resource.DataError -> {
-                val errorCode = response.errorCode
-                errorCode?.let { mainViewModel.showToastMessage(it) }
-            }
-
-            else -> {
-
-            }
+        handleResponse(response) { data ->
+            listData.clear()
+            listData.addAll(data.data)
+            // The order is the same as on the gif path: items are requested only once the
+            // folders are in place.
+            mainViewModel.getAllItemPrankRecordVideo()
         }
     }
 
     private fun handleListItemVideo(response: Resource<ResponsePrankRecordItem?>?) {
-        when (response) {
-            is Resource.Loading -> {}
-            is Resource.Success -> {
-                val data = response.data
-                if (data != null) {
-                    Log.e("TAG", "handleListItemVideo: ${Gson().toJson(data)}")
-                    // Items are matched against the folders of the latest category response. If
-                    // none has arrived yet, listData is empty and no item is shown.
-                    createData(typeCategory, data.data as ArrayList<PrankRecordItem>)
-                }
-            }
-
-            is Resource.DataError -> {
-                val errorCode = response.errorCode
-                errorCode?.let { mainViewModel.showToastMessage(it) }
-            }
-
-            else -> {
-
-            }
+        handleResponse(response) { data ->
+            Log.e("TAG", "handleListItemVideo: ${Gson().toJson(data)}")
+            // Items are matched against the folders of the latest category response. If
+            // none has arrived yet, listData is empty and no item is shown.
+            createData(typeCategory, data.data as ArrayList<PrankRecordItem>)
         }
     }
 
     private fun handleListItemGif(response: Resource<ResponsePrankRecordItem?>?) {
-        when (response) {
-            is Resource.Loading -> {}
-            is Resource.Success -> {
-                val data = response.data
-                if (data != null) {
-                    Log.e("TAG", "handleListItemGif: ${Gson().toJson(data)}")
-                    createData(typeCategory, data.data as ArrayList<PrankRecordItem>)
-                }
-            }
-
-            is Resource.DataError -> {
-                val errorCode = response.errorCode
-                errorCode?.let { mainViewModel.showToastMessage(it) }
-            }
-
-            else -> {
-
-            }
+        handleResponse(response) { data ->
+            Log.e("TAG", "handleListItemGif: ${Gson().toJson(data)}")
+            createData(typeCategory, data.data as ArrayList<PrankRecordItem>)
         }
     }
 
